When a password reset cannot be sent because something throws while the request is being prepared or handed off, the exception is only printed. The screen that asked never hears back, and the user is left waiting. Both ways of starting a reset should report this as a failure with a short readable message in Chinese. Our screens register their listener after starting the reset, so an outcome that arrives before a listener exists must be kept and handed over once, as soon as one is registered, even from within that registration call. Ordinary server replies and transport errors should reach listeners as they do today.

Both entry points end in the same catch block, which calls e.printStackTrace() and returns. Whatever is thrown while the parameters are put together, or by the inherited send method, stops there. CleanCallback has an onFailure that takes a message, and handleJson and handleText both use it, but the catch blocks never do. From the caller's side, a reset that never left the device looks exactly like one that is still in flight.

The obvious repair is to call listener.onFailure from the catch blocks, and on its own it does not work. Both forgotten-password screens create a ResetPasswordApi, start the reset and only then call setListener. The catch block runs synchronously inside the reset call, so at that moment the listener field is still null. A direct call would throw a NullPointerException out of the reset method, which turns a silent failure into a crash. The real need is therefore twofold: report the failure, and keep it until there is somebody to tell.

I could ask the screens to register the listener first. That is tidier on paper, but it leaves the class with an ordering rule that nothing enforces, and existing callers already use the other order. Letting the class accept either order is compatible with both, and no caller has to change. A constructor that takes the callback has the same drawback, since the current one takes only the Activity and has to keep working.

So I route every outcome through one private method, deliver, which takes a success flag and a message. With a listener present it calls onSuccess or onFailure directly. Without one it records the outcome in three fields: whether something is waiting, whether it was a success, and its message. setListener stores the listener and, if something is waiting, clears the waiting flag and passes the outcome on. Clearing the flag before the callback runs matters, because a callback that itself calls setListener would otherwise receive the same outcome again.

Take a first example in which the send method throws inside resetPassword on a fresh object. Under the present lines the stack trace is printed, the method returns, setListener stores the callback, and nothing further happens. Under the new lines the stack trace is still printed, then deliver finds no listener and records a failure with the text "重设密码失败，请重试". The setListener call that follows invokes onFailure with that text, once. resetPasswordWithExtra behaves the same way, because its catch block gets the same call.

For a second example, take a reply with result "0" and msg "bad code". If a listener is registered, today's code calls onFailure("bad code"), and deliver does the same because result.equals("1") is false. With result "1" it calls onSuccess and ignores the message, again as now. If the reply somehow arrives before a listener exists, the present code dereferences null, while the new code holds the reply until setListener. I leave the comparison itself as it is, so a reply without a result field still throws at that point as it does today.

The message is a fixed text and not e.getMessage(). An exception message may be null or meant for a developer, and the screens probably show whatever onFailure gives them. The stack trace stays in both catch blocks, so the technical cause remains available for diagnosis. The text follows the wording the Javadoc of these methods already uses for this operation.

One visible consequence is that onFailure can now run from inside setListener, before that call returns. The callbacks are anonymous classes created in the activities, so they should cope, but anything a screen does straight after registering now happens after the failure has been handled. That deserves a look in both screens. I also assume that replies and setListener run on the same thread, which is probably the main one; if BaseRequester calls back on a worker thread, the held fields would need synchronising.

Only the latest outcome is held. If one object starts two resets before any listener is registered and both fail at once, the second failure replaces the first, which is enough for a caller that wants to know how its last attempt ended. An outcome that has been handed over is not repeated to a listener registered later. Calling setListener with null hands over nothing and leaves a held outcome waiting for the next real listener.

A test should use a subclass whose send method throws, start the reset, register a listener, and expect exactly one onFailure with the fixed text, through both entry points. Registering a second listener should then yield nothing. Further cases should call handleJson and handleText before and after registration and check that success, the server's msg and the transport text arrive unchanged. The class comment also needs updating, since it describes onFailure as covering only other results and transport errors.

@@ -4,7 +4,9 @@
  * sign them with the shared ApiUrls.APP_KEY. They differ only in the inherited send method:
  * resetPassword uses sendGetRequestSilently, while resetPasswordWithExtra uses
  * sendGetRequestSilentlyWithDialog with dialogTxt. Result "1" calls onSuccess without a message;
- * other results and transport errors call onFailure.
+ * other results and transport errors call onFailure. An exception while the request is prepared or
+ * handed off calls onFailure with RESET_FAILED. An outcome that comes before a listener is set is
+ * held, and setListener hands it over once.
  */
 package com.jalnedex.api;
 
@@ -19,7 +21,15 @@
 
 public class ResetPasswordApi extends BaseRequester {
 
+    // Shown when the request could not be sent at all, so there is no server message.
+    private static final String RESET_FAILED = "重设密码失败，请重试";
+
     private CleanCallback listener;
+
+    // The latest outcome that came while no listener was set.
+    private boolean outcomePending;
+    private boolean pendingSuccess;
+    private String pendingMsg;
 
     public ResetPasswordApi(Activity context) {
         super(context);
@@ -29,20 +39,43 @@
     public void handleJson(JSONObject jsonObject) {
         String result = jsonObject.getString("result");
         String msg = jsonObject.getString("msg");
-        if (result.equals("1")) {
+        deliver(result.equals("1"), msg);
+    }
+
+    /**
+     * May be called before or after the reset is started. An outcome that is already there is
+     * handed to the listener before this method returns.
+     * @param listener
+     */
+    public void setListener(CleanCallback listener) {
+        this.listener = listener;
+        if (listener != null && outcomePending) {
+            // Cleared first, so that the callback cannot receive the same outcome again.
+            outcomePending = false;
+            deliver(pendingSuccess, pendingMsg);
+        }
+    }
+
+    /**
+     * Passes an outcome to the listener, or holds it until setListener provides one.
+     * @param success
+     * @param msg only used for a failure
+     */
+    private void deliver(boolean success, String msg) {
+        if (listener == null) {
+            outcomePending = true;
+            pendingSuccess = success;
+            pendingMsg = msg;
+        } else if (success) {
             listener.onSuccess();
         } else {
             listener.onFailure(msg);
         }
     }
 
-    public void setListener(CleanCallback listener) {
-        this.listener = listener;
-    }
-
     @Override
     public void handleText(String response) {
-        listener.onFailure(response);
+        deliver(false, response);
     }
 
     /**
@@ -63,6 +96,7 @@
             sendGetRequestSilently(params, ApiUrls.APP_KEY, ApiUrls.resetPasswordUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            deliver(false, RESET_FAILED);
         }
     }
 
@@ -85,6 +119,7 @@
             sendGetRequestSilentlyWithDialog(params, ApiUrls.APP_KEY, ApiUrls.resetPasswordUrl, dialogTxt);
         } catch (Exception e) {
             e.printStackTrace();
+            deliver(false, RESET_FAILED);
         }
     }
 }
